The editor tests share singleton configuration, but setUp resets only the collage mode, the ratio and the sticker pack. Tests also change the background type, the border size and the doodle stroke type, and nothing puts those back. Any test that starts the editor after one of them can inherit a colored background, bordered photos or an active eraser, so its result depends on which tests ran first. State also leaks into test classes that run after this one. Every test should start from the same clean state. The assumption that photos begin with no border should be checked directly.

The class comment says setUp resets the shared singletons the editor reads at start. The code does less than that. setUp sets the collage mode to 0, the ratio to 1 and clears the store sticker pack, and besides refilling the photo list, nothing more. CollageConfig also holds a background type and a border size, and DoodleConfig holds a stroke type. The tests in this class set all three, and no @Before or @After puts them back. Those singletons outlive each test, so whatever one test leaves behind is what the next activity sees.

The clearest case is in initSizesStageAddsPhotosInOrderAndPackSticker. Its comment says "With no background chosen, the background view is plain white", and it asserts Color.WHITE on the background view's ColorDrawable. That only holds if nothing earlier left CollageConfig holding another background type. Suppose an earlier test leaves BACKGROUND_COLOR with Color.RED and the editor probably applies the configured background when it starts. Then the drawable would report 0xFFFF0000 instead of 0xFFFFFFFF, and the failure would depend only on test order. JUnit 4's default ordering is deterministic but not meaningful. Adding a test or renaming one can expose the problem, and so can running a single test next to another in an IDE.

The border size works the same way. A test that sets the border to 6 and fails before setting it back to 0 would leave 6 in the singleton. The next editor would probably start its photos with 6 px of padding, and pixel checks at (1, 1) would then read border color instead of the photo. The doodle stroke type is the third leak. A test that switches to SketchView.STROKE_TYPE_ERASER and stops before resetting to 0 leaves the eraser as the configured pen. A later stroke would then erase instead of draw.

One shared reset method fixes this. setUp and tearDown will both call it. It covers what setUp already reset: mode 0, ratio 1 and no sticker pack. It adds border size 0, background type CollageConfig.BACKGROUND_WHITE and stroke type 0 on DoodleConfig. Every call it makes is one the file already uses in the same form, so it relies on no new API. I am not resetting the background color, the gradient colors, the texture path, the blur sampling or the stroke color and size. Their effect depends on the background type or the pen in use. The tests that care about them set them right before posting the matching event. Giving them values of my own would mean guessing at defaults the app never promised.

I reset in setUp because that is what makes each test correct whatever ran before it. I also reset in tearDown because other test classes in the same JVM read the same singletons and deserve a clean start too. In tearDown the reset goes in a finally block around the controller teardown. If the controller is already destroyed or throws, the config is still cleaned, and the original exception still propagates unchanged. Unregistering from the EventBus stays first, as it is now.

An alternative is to keep the inline statements in setUp and copy them into tearDown. Two copies of the same list would drift the next time someone adds a setting, so one static helper is better. Another option is to have the few tests that change these settings restore them at their end. That fails exactly in the case that matters: an assertion error stops the test before the restore line runs.

The header comment has to change with this. It will say that both setUp and tearDown reset every shared setting a test changes, and that tearDown also destroys the controller. The existing remark that every test must call start before it ends remains true and stays. The comment in setUp that names only mode, ratio and sticker pack becomes false, so it is replaced. The "no background chosen" comment in the sizing test now has a real reason: setUp sets the background type to white. It will say so.

To pin the border part down, the sizing test will assert that both photo(0) and photo(1) start with a left padding of 0. Padding is how a border shows on a FreestyleView: a border of 6 gives 6 px of padding on each side. So zero padding at start is the observable result of the border reset. This is a new check that sharpens the test and loosens nothing. Every existing assertion stays exactly as it is.

Edge cases are few. hostAsksBeforeLeavingAndClosesOnHome destroys its first controller and starts a second one within the same test. The reset runs only around the test, so that flow is unchanged. Tests that pick a background, border or stroke type still do so after setUp, so their own behavior does not change. With the background type reset to WHITE, the sizing test's white check passes in any order. After a failed border test, the next test's photos start at padding 0 instead of 6.

@@ -2,9 +2,10 @@
  * Drives the freestyle collage editor through Robolectric. Each test starts FreestyleActivity with
  * PNG photos in the shared photo repository, posts bus events or sends touches through the window,
  * and checks view state or pixels drawn into bitmaps. The test subscribes to every BusEvent, so it
- * can find the last event of a type that the editor posted. setUp resets the shared singletons the
- * editor reads at start. tearDown destroys the controller, so every test must call start before it
- * ends.
+ * can find the last event of a type that the editor posted. setUp and tearDown both reset every
+ * shared singleton setting that a test here changes, so no test depends on what an earlier test or
+ * test class left behind. tearDown also destroys the controller, so every test must call start
+ * before it ends.
  */
 package com.jalrazo.photogrid.photocollagemaker.edit;
 
@@ -83,11 +84,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Singletons outlive each test, so mode, ratio and sticker pack are reset before the
-        // editor reads them.
-        CollageConfig.getInstance().setMode(0);
-        CollageConfig.getInstance().setRatio(1);
-        StickerSelection.getInstance().setStoreSticker(null);
+        // Singletons outlive each test, so every setting a test may change is reset before the
+        // editor reads it.
+        resetSharedConfig();
         // Filled in place; the editor takes its photos from this list when it starts.
         List<Photo> photos = PhotoRepository.getInstance().getSelectedPhotos();
         photos.clear();
@@ -101,7 +100,13 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Reset here as well, so test classes that run after this one do not inherit a
+            // background, border or eraser chosen by a test that failed halfway.
+            resetSharedConfig();
+        }
     }
 
     /**
@@ -123,6 +128,22 @@
             found = type.isInstance(event) ? type.cast(event) : found;
         }
         return found;
+    }
+
+    /**
+     * Puts every shared setting that a test here changes back to a fresh start: mode 0, ratio 1,
+     * no sticker pack, a white background without border, and the doodle pen instead of the
+     * eraser. Colors, texture and blur are left alone, because they only matter for the type that
+     * a test selects right before using them.
+     */
+    private static void resetSharedConfig() {
+        CollageConfig config = CollageConfig.getInstance();
+        config.setMode(0);
+        config.setRatio(1);
+        config.setBorderSize(0);
+        config.setBackgroundType(CollageConfig.BACKGROUND_WHITE);
+        StickerSelection.getInstance().setStoreSticker(null);
+        DoodleConfig.getInstance().setStrokeType(0);
     }
 
     /**
@@ -257,9 +278,13 @@
         assertTrue(photo(0).getPath().endsWith("a.png") && photo(1).getPath().endsWith("b.png"));
         // 700 px wide: a quarter is within the 320 px screen.
         assertEquals(175, ((BitmapDrawable) photo(0).getDrawable()).getBitmap().getWidth());
-        // With no background chosen, the background view is plain white.
+        // setUp resets the background type to white, so even after a test that chose a color the
+        // background view starts plain white.
         assertEquals(Color.WHITE, ((ColorDrawable) view(R.id.background_image).getBackground()).getColor());
         assertEquals(1, ((StickerView) view(R.id.image_stage_view)).getStickers().size());
+        // setUp also resets the border size to 0, so no photo starts with border padding.
+        assertEquals(0, photo(0).getPaddingLeft());
+        assertEquals(0, photo(1).getPaddingLeft());
     }
 
     @Test
